When submitting the answers of an offline practice session fails, because the connection drops or because the server rejects them, the presenter keeps nothing of what it tried to send. The screen can show an error, but it has to gather the whole answer list again to retry. We want the screen to be able to ask whether the latest submission failed and to send exactly those answers again on request. A newer submission replaces the failed one, and a successful restart of a session discards it. Existing calls and the callbacks they trigger must behave as they do today.

The submit path builds a map with the answer list under "answer", turns it into a RequestBody held in the local variable requestBody, and hands that to model.submitQuestionAnswer. Once the reply arrives, a flag of 0 leads to onSubmitQuestionAnswerSuccess, any other flag leads to mView.onError with the message, and a stream failure goes to dealErrorResponse. In neither failing case does the presenter record which body was being sent, so the answers are out of its reach as soon as the observer has finished.

That matters more here than it would for a read. A failed load can simply be asked for again, while a failed submission carries work the user has just done. The presenter already holds the exact payload at the moment of sending, so it is the natural place to keep it. OfflineQuestionActivity creates this presenter and is typed on the concrete class, so it can reach new public methods directly, without the contract interface having to grow.

I want two public operations: hasFailedAnswers, a question the screen can ask at any time, and resubmitFailedAnswers, which sends the kept body and returns whether anything was sent. The boolean result lets a retry button do something sensible when there is nothing to resend or no view is attached. I considered an automatic retry in the stream instead, but a dropped connection does not prove that the server missed the first request, and a rejected one would usually be rejected again at once. Leaving the decision to the user is the safer choice.

What to keep is the next question. Keeping the ids and the list would mean copying the list, because the screen may go on changing it after the call, and rebuilding the map later. Keeping the RequestBody is simpler and gives the same payload that failed. This relies on HttpUtils.createRequestBody producing a body that can be written more than once. A body made from a serialized map probably can, but that helper deserves a quick check.

One field is not enough to track this. If the body were stored only on failure, an older request failing late could overwrite the result of a newer one. If it were stored at the start and treated as failed until success, the screen would see a failure while the request is still running. So I keep lastSubmission, set when sending starts, together with lastSubmissionFailed, which turns true only when that same submission has failed. Comparing by reference is right here, because each call to submitOfflineQuestion makes its own body.

Take a submission whose reply has flag 1 and message "busy". Under the present lines the view gets onError("busy") and the body is gone. Under the new lines markSubmissionFailed runs first, so hasFailedAnswers returns true, and then the view gets the same onError("busy"). Calling resubmitFailedAnswers after that returns true and passes the same body to model.submitQuestionAnswer. If this second reply has flag 0, the record is cleared, onSubmitQuestionAnswerSuccess is called as before, and hasFailedAnswers returns false.

Now take two overlapping submissions, A and then B. Starting B makes it the lastSubmission. If B succeeds, the record is emptied, and when A then fails, its body does not match and nothing is marked, so the user is not invited to send stale answers over newer ones. If instead B fails and A succeeds afterwards, the success branch sees that A is not the latest and leaves B available. Both orders come out right with the same identity check, which is why I use it in the success branch as well as in the failure helper.

The order inside each branch matters too. The state has to be updated before the view is told, because a screen is likely to decide inside its onError callback whether to offer a retry. The same holds for dealErrorResponse, which may well end up calling the view. On success I clear before onSubmitQuestionAnswerSuccess for the same reason. The callbacks themselves, their arguments and the routing on the flag stay exactly as they are.

A restart needs attention as well. After doOfflineQuestionAgain succeeds, answers from the earlier attempt should not be sent into the fresh one, so the success branch there drops whatever is kept before the view hears about it. A failed restart leaves it alone, since the old attempt then still stands. The presenter does not compare session ids at this point: a screen probably works on one session at a time, and forgetting on any successful restart is the cautious reading. Dropping the body also covers a submission still in flight during the restart, because its later failure no longer matches.

To let the first send and the repeat share one path, the streaming part of the submit method becomes a private sendAnswers that takes the body. submitOfflineQuestion then only builds the map and passes the result on. That avoids a second copy of the observer, which would have to be kept in step with the first. A quick double tap on a retry button is harmless too, because sendAnswers resets lastSubmissionFailed at once and the second tap gets false until the outcome is known.

The state lives in plain fields. The stream goes through RxScheduler.Obs_io_main, whose name suggests that results are delivered on the main thread, where the screen also makes its calls, so I see no need for locking. The kept body lasts only as long as the presenter does. Surviving a process restart would need storage, which is a larger feature than this one. The opening comment of the class should mention the kept submission, since it describes how each call behaves.

Tests should pin down that a non-zero flag and a stream error each make hasFailedAnswers true by the time the view or the error handler is reached, and that resubmitting hands the model the same body instance. They should also cover the late failure of an older submission, the clearing on success and on a successful restart, the failed restart that keeps the answers, and the false result when nothing has failed. With a fake model that returns subjects, the overlapping cases can be driven in any order.

@@ -5,7 +5,9 @@
  * converts it through bindAutoDispose and subscribes. The observer shows loading on subscribe and
  * hides it on completion, routes flag 0 replies to a success callback and other flags to onError,
  * and sends stream errors to dealErrorResponse. The two write calls pack practiceId and logId into
- * a map-based request body; the read call passes them directly.
+ * a map-based request body; the read call passes them directly. A failed submission is kept:
+ * hasFailedAnswers reports it, with or without a view, and resubmitFailedAnswers sends the same
+ * body again.
  */
 package com.zennotro.doctor.presenter.question;
 
@@ -35,6 +37,16 @@
      */
     private final OfflineQuestionContract.Model model = new OfflineQuestionModel();
 
+    /**
+     * The body of the latest submission that has not succeeded, or null when there is none.
+     */
+    private RequestBody lastSubmission;
+
+    /**
+     * True once lastSubmission has failed; false while it is still being sent.
+     */
+    private boolean lastSubmissionFailed;
+
     @Override
     public void getOfflineQuestionIDs(String practiceId, String logId) {
         if (!isViewAttached()) {
@@ -99,6 +111,8 @@
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         if (response.getFlag() == 0) {
+                            // Answers of the earlier attempt must not be sent into the new one.
+                            forgetSubmission();
                             // The String data from a successful restart is forwarded unchanged to
                             // the view.
                             mView.onDoQuestionAgainSuccess( response.getData());
@@ -134,7 +148,51 @@
         // sent.
         map.put("answer", answerList);
 
-        RequestBody requestBody = HttpUtils.createRequestBody(map);
+        sendAnswers(HttpUtils.createRequestBody(map));
+    }
+
+    /**
+     * Tells whether the latest submission failed and can be sent again. It is already up to date
+     * when the view is told about the failure.
+     */
+    public boolean hasFailedAnswers() {
+        return lastSubmissionFailed;
+    }
+
+    /**
+     * Sends the answers of the latest failed submission again, exactly as they were. The view
+     * gets the same callbacks as for submitOfflineQuestion.
+     *
+     * @return true if the answers are being sent, false if none have failed or no view is attached
+     */
+    public boolean resubmitFailedAnswers() {
+        if (!isViewAttached() || !lastSubmissionFailed) {
+            return false;
+        }
+
+        sendAnswers(lastSubmission);
+        return true;
+    }
+
+    private void markSubmissionFailed(RequestBody submission) {
+        // A late failure of an older submission must not replace the state of a newer one.
+        if (lastSubmission == submission) {
+            lastSubmissionFailed = true;
+        }
+    }
+
+    private void forgetSubmission() {
+        lastSubmission = null;
+        lastSubmissionFailed = false;
+    }
+
+    /**
+     * Sends a ready-made answer body, for a first submission and for a repeated one alike.
+     */
+    private void sendAnswers(RequestBody requestBody) {
+        lastSubmission = requestBody;
+        lastSubmissionFailed = false;
+
         model.submitQuestionAnswer(requestBody)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -147,16 +205,22 @@
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         if (response.getFlag() == 0) {
+                            // A newer submission may be under way or have failed; keep that one.
+                            if (lastSubmission == requestBody) {
+                                forgetSubmission();
+                            }
                             // Success carries no data; the String payload of the reply is not
                             // forwarded.
                             mView.onSubmitQuestionAnswerSuccess();
                         } else {
+                            markSubmissionFailed(requestBody);
                             mView.onError(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        markSubmissionFailed(requestBody);
                         // Stream failures bypass the flag check and go to the shared handler in
                         // BasePresenter.
                         dealErrorResponse(e);
